The account-binding tests can pass without proving what they claim. In the missing-app test, the dialog check always reads whatever dialog was shown last, so a tap that opens no wait dialog still passes on the previous one. Only the final toast is read, so the QQ row's error is never checked at all. In the WeChat test, the bound union id and name are read back without first showing that the account did not already hold them. Each row and the WeChat bind should be checked on its own evidence, so a broken bind path cannot slip through.

The first test signs in, opens the account settings screen and waits for the third row's label. It then taps the right icon of two rows, `R.id.stv3` and `R.id.stv4`. After each tap and one idle step it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After the loop it compares `AppStart.toastText()` with "SINA app is not installed". The comment above that assertion says plainly that only the most recent toast is read.

The dialog check has a hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not the one the current tap opened. Suppose the first tap opens a wait dialog that closes correctly, and the second tap opens nothing at all. The second check then reads the first row's closed dialog and passes. The same happens if the screen showed a loading dialog while its bind info came in: that dialog, long closed, stands in for any row that forgot to open its own. If no dialog was ever shown, the call returns null and the test dies with a bare NullPointerException, which says nothing about which row failed.

The toast check has a similar gap. The loop runs the QQ row first and the Weibo row second, and the toast is read once, after both. The QQ error path could show the wrong message, or none at all, and the test would still pass on the Weibo message. The test's own description says the error is shown for both QQ and Weibo, so half the claim goes unchecked.

I want each row to stand on its own evidence. Before each tap I keep the latest dialog as `before`. After the tap and the idle step I read the latest dialog again. It must not be null, and `assertNotSame` must show it is a different object from `before`. Only then do I assert it is no longer showing.

Reading the toast inside the loop closes the other gap. To do that I turn the loop over a bare int array into an indexed loop over two parallel arrays: the rows, and the expected messages. The Weibo message stays "SINA app is not installed", exactly as today. For QQ I expect "QQ app is not installed", on the assumption that the platform builds its missing-app text from the platform name the same way. That still has to be confirmed against a run on a device without QQ. The closing assertion after the loop and its comment go away, because the second iteration now checks that very text at the same point in time. Nothing is loosened. I considered keeping a separate helper that reads every toast shown, but reading the latest toast right after each tap is simpler and uses only `AppStart.toastText()`, which the test already relies on.

Here are two examples. The first tap opens a wait dialog that closes, and the second tap opens none. Today the second check reads the first dialog, sees it closed, and passes. With the new check, `before` and the latest dialog are the same object, and the test fails with "row 1 opened no new dialog". Second, suppose QQ's error path shows no toast. Today nothing notices. With the new check, the first iteration compares "QQ app is not installed" with whatever toast is current and fails there.

The first row has an edge case. `before` may be null if nothing has shown a dialog yet. `assertNotSame(null, wait)` passes once `assertNotNull` has ruled out a null `wait`, so the order of those two assertions matters. If the screen did show a loading dialog, `before` is that dialog, and the tap's dialog must simply differ from it, which is correct.

The WeChat test feeds a profile into `WeichatBind.onComplete` and then checks the union id and name in the backend's bind info. It never checks that those values were absent before. If the backend still held this account's binding from an earlier run, or the fixture number came pre-bound, the final assertions would pass even if the bind request did nothing. The listener's "ok" alone does not rule this out either.

So between `bind.init(settings)` and `onComplete`, I read the bind info once and assert that the account does not already carry the profile's union id and name. I take both values from `profile.get(...)` rather than repeating the literals, so the pre-check and the profile cannot drift apart. I allow the data to be null at that point: an unbound account may well come back without data, and that is a fine starting state, not a failure. The comment saying init receives the activity before onComplete stays true, since the pre-check sits between the two calls.

Because the backend is now read twice, I move the Retrofit chain into a small private static helper, `bindInfoOf`, that takes the signed-in user. The final read calls it too, so both reads go through the same request and cannot differ in how they fetch. The comment about checking the bind on the backend still holds.

The file's header comment describes the first test as checking "the latest dialog" and the missing-app error reaching "a toast". That no longer matches, so I reword it: each tap opens a wait dialog that closes again, each platform's error reaches a toast, and the WeChat test confirms the account was unbound first. The test method's Javadoc gets the same sharpening. The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog`. No test names change and no existing expectation is dropped, so anything that runs these tests by name keeps working.

@@ -1,16 +1,20 @@
 /*
  * Drives third-party account binding under Robolectric, starting each test from Sandbox.fresh()
  * with a signed-in test user. One test taps the bind icons of two rows on the account settings
- * screen, then checks that the latest dialog has closed and that the platform's missing-app error
- * reached a toast. The other test feeds a profile map straight into WeichatBind.onComplete, as the
- * platform callback would, and reads the bound fields back from the backend's bind info.
+ * screen, then checks after each tap that it opened a wait dialog of its own which has closed again,
+ * and that that platform's missing-app error reached a toast. The other test confirms the account
+ * is not yet bound, feeds a profile map straight into WeichatBind.onComplete, as the platform
+ * callback would, and reads the bound fields back from the backend's bind info.
  */
 package com.eltevik.spring.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.allen.library.SuperTextView;
@@ -47,7 +51,7 @@
         Sandbox.fresh();
     }
 
-    /** Binding QQ or Weibo asks the platform for the profile; without its app the error is shown and the wait ends. */
+    /** Binding QQ or Weibo asks the platform for the profile; without its app each row shows its own error and ends its own wait. */
     @Test
     public void qqAndWeiboBindingReportTheMissingApp() throws Exception {
         AppStart.signIn("13700000501");
@@ -55,15 +59,23 @@
         // Waits until the screen has filled in the third row's label, so the taps hit a screen
         // whose bind info has loaded.
         Wait.until(() -> "腾讯QQ".equals(((SuperTextView) settings.findViewById(R.id.stv3)).getLeftTextView().getText().toString()));
-        for (int row : new int[]{R.id.stv3, R.id.stv4}) {
-            ((SuperTextView) settings.findViewById(row)).getRightIconIV().performClick();
+        int[] rows = {R.id.stv3, R.id.stv4};
+        String[] errors = {"QQ app is not installed", "SINA app is not installed"};
+        for (int i = 0; i < rows.length; i++) {
+            // The dialog shown before the tap, if any, so a stale dialog from an earlier row or
+            // from loading the screen cannot stand in for the one this tap must open.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((SuperTextView) settings.findViewById(rows[i])).getRightIconIV().performClick();
             AppStart.idle(1);
-            // For each row, a tap followed by one idle step must leave no dialog showing, which
-            // means the error path closed the wait.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // The tap must have opened a wait dialog of its own...
+            assertNotNull("row " + i + " opened no dialog", wait);
+            assertNotSame("row " + i + " opened no new dialog", before, wait);
+            // ...and one idle step must leave it closed, which means the error path closed the wait.
+            assertFalse(wait.isShowing());
+            // The toast is read after each row, so every platform's message is checked.
+            assertEquals(errors[i], AppStart.toastText());
         }
-        // Only the most recent toast is read, so this checks the second row's message.
-        assertEquals("SINA app is not installed", AppStart.toastText());
     }
 
     /** The WeChat profile handed back by the platform is mapped and bound to the signed-in account. */
@@ -92,14 +104,24 @@
         profile.put("unionid", "wx-union-td");
         profile.put("name", "微信小泉");
         profile.put("sex", "1");
+        // The account must start without this WeChat binding, so the values read back at the end
+        // can only come from the bind below.
+        BindInfoBean before = bindInfoOf(me);
+        assertFalse(before != null && profile.get("unionid").equals(before.getfWechatUnionId()));
+        assertFalse(before != null && profile.get("name").equals(before.getfWechatName()));
         // Calls the completion callback directly with a hand-made profile. The union id and name
         // put here are the values expected later in the bind info.
         bind.onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
         Wait.until(() -> result.get() != null);
         assertEquals("ok", result.get());
         // The bind is checked on the backend, not only through the listener's "ok".
-        BindInfoBean info = RetrofitManager.getInstance().create(RetrofitInterface.class).getBindInfo(me.getUser_id()).blockingFirst().getData();
+        BindInfoBean info = bindInfoOf(me);
         assertEquals("wx-union-td", info.getfWechatUnionId());
         assertEquals("微信小泉", info.getfWechatName());
     }
+
+    /** Reads the user's bind info straight from the backend. */
+    private static BindInfoBean bindInfoOf(LoginUserEntity user) {
+        return RetrofitManager.getInstance().create(RetrofitInterface.class).getBindInfo(user.getUser_id()).blockingFirst().getData();
+    }
 }
